Rounding a constant with setPrecision changes its value but leaves the rest of the node stale. toString still prints the old digits, and enclosing expressions may keep serving their cached approximations of the unrounded number. After rounding, the displayed text and every cached subtree value should match the rounded constant.

setPrecision rescales constValBD with half-even rounding and refreshes constVal, and nothing else. Its own comment says realString and the subtree cache are left as they were. For a constant node, toString returns realString, so a node holding 2.345 that is rounded with p = 2 has value 2.34 but still prints "2.345". The node's subTreeValBD and subTreeVal also still hold the old value. Its subTreeValid flag and those of its ancestors are not cleared, so anything that trusts the subtree cache probably goes on using the unrounded number. The two setConstVal methods already handle both things: they rewrite realString, reset the subtree approximation, and walk the parent chain clearing subTreeValid. setPrecision is the one value-changing setter that skips this.

I want setPrecision to behave like the other setters. So it resets subTreeValBD and subTreeVal from the rounded value and clears subTreeValid on the node and on every ancestor, the same way setConstValBD does. I considered pulling the invalidation loop into a shared helper. That would also reshape the two existing setters, though, and the fix only needs setPrecision to do the same work.

For the text, setConstValBD builds it from the double, but that throws away the precision the caller just asked for: 2.30 would print as "2.3". Plain BigDecimal toString keeps the scale, but for a negative p it gives exponent notation such as "1.2E+3", which is awkward in a displayed formula. toPlainString keeps the requested decimal places and never uses an exponent, so I use it.

Examples: 2.345 with p = 2 now prints "2.34" and caches 2.34. 1250 with p = -2 rounds half-even to 1.2E+3 and now prints "1200". Before, both printed their original text. Non-constant nodes still return early, untouched. The toString comment that says setPrecision does not rewrite the text becomes false and has to be corrected, as does the setPrecision comment. A test should round a constant under a PLUS node and check toString, getConstValBD and that the parent's subTreeValid is false afterwards.

@@ -148,8 +148,7 @@
       out = "ROOT";
       break;
     case CONST:
-      // Constants print their stored text, which the setConstVal methods rewrite but setPrecision
-      // does not.
+      // Constants print their stored text, which the setConstVal methods and setPrecision rewrite.
       return realString;
     case FACT:
       out = "!";
@@ -354,10 +353,24 @@
       return;
 
     // Half-even rounding: with p = 2, 2.345 gives 2.34 and 2.355 gives 2.36; a negative p rounds
-    // left of the point, so 1250 with p = -2 gives 1.2E+3. realString and the subtree cache are
-    // left as they were.
+    // left of the point, so 1250 with p = -2 gives 1.2E+3, shown as 1200. realString and the
+    // subtree cache follow the rounded value.
     constValBD = constValBD.setScale(p, BigDecimal.ROUND_HALF_EVEN);
     constVal = constValBD.doubleValue();
+    setRealString(constValBD.toPlainString());
+
+    // update the subtree approximation
+    subTreeValBD = constValBD;
+    subTreeVal = subTreeValBD.doubleValue();
+
+    // unlock entire tree heirachy
+    subTreeValid = false;
+    FormulaTreeNode iterNode = parent;
+    while(iterNode != null)
+    {
+      iterNode.subTreeValid = false;
+      iterNode = iterNode.parent;
+    }
   }
 
   /** Method getRealString returns the realString of this FormulaTreeNode object.
